The banner view handles its own failures badly. If the view is inflated with a themed or otherwise wrapped context, a bare cast to Activity throws, although the Activity is right behind the wrapper. A missing ad unit id goes to the SDK unremarked. Failed loads, failed displays, clicks, collapses and expansions are all logged as "onAdLoaded". Wrapped contexts should work. A banner that cannot be set up should log why and leave the screen running. Each log line should name its real callback, and unusual load failures and display failures should stand out as warnings.

The banner has two kinds of failure, and the present code serves neither well. Setup can fail because of the context or the ad unit id, and the SDK can later report that an ad did not load or display. The first kind either crashes or passes silently, while the second kind is logged under the name of the callback that means success.

I start with the context. Both getBannerHeight, when the adaptive flag is on, and loadBanner evaluate `context as Activity`. That cast succeeds only when the context object itself is an Activity. A ContextThemeWrapper around an Activity fails it, even though the Activity is one baseContext call away. Such a wrapper is ordinary in Android: a theme attribute on a view in XML produces one, and so do some fragment setups.

The timing makes this worse. getBannerHeight probably runs while the view is being constructed, because the measured height is needed early, so with the adaptive flag on the ClassCastException would surface as an inflation failure of the whole screen. I know that HelpFragment looks this view up by id in its own view and that PuzzleScreenBinding holds one as a field, so the view sits inside real game screens. An ad problem should not take those screens down.

The fix for the common case is to walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves as it does today. The walk ends with null when the chain reaches a context that is not a wrapper, which is what happens with an application context. I make this a private function that reads only the view's context, so it is safe to call before the other properties are initialised.

When there is really no Activity, I have to choose between throwing a better exception and carrying on. A clearer message would help a developer, but the player would still lose the screen over a banner. The header comment already says that the lifecycle calls do nothing while adView is null, so a view without a banner is an established state. I therefore log an error and keep adView null, rather than throw.

For the height, the natural substitute already exists: the fixed dimension resource that is used when the flag is off. getBannerHeight can return it whenever no Activity is found, and the error names the context class and the view. The default View text normally includes the resource id, which is enough to find the layout. In the layout editor a missing Activity is normal, so there the fallback stays quiet.

The ad unit id is the other setup gap. The init block turns a missing ad_unit_id attribute into an empty string through orEmpty, and loadBanner hands that string straight to the MaxAdView constructor. What the SDK does with it still has to be checked for the version in use, but no banner can come of it, and nothing in our own code says which layout forgot the attribute. Checking isBlank in loadBanner before constructing anything gives one error that names both the attribute and the view.

I considered making this check in init instead. That would complain about a view that is inflated but never asked to load, and also about layout previews. loadBanner is the point where the id is needed, and it already returns early in edit mode, so the check belongs right after that return.

Next come the callbacks. onAdClicked, onAdCollapsed, onAdExpanded, onAdDisplayFailed and onAdLoadFailed all write a line beginning with "onAdLoaded". Someone filtering the log for that word cannot tell a click from a load, and a failure is recognisable only by the "error:" part. onAdLoadFailed also ignores the ad unit id it receives. Each message should start with its own callback name, and the failure messages should say which placement, network or ad unit they concern.

Severity needs some care for load failures. No fill, no network, a timeout and a general network error are everyday events for a banner, and raising all of them to warnings would bury the ones that matter. I therefore let a small function map those four MaxErrorCode values to a short phrase and log them at debug level. Every other code, and a null error, becomes a warning. I keep the complete `$error` text in both messages, because the SDK object may carry more detail than its code.

Display failures are different, because an ad had already been obtained and then could not be shown. I log all of them as warnings. The header comment says that these failures also go to Firebase as banner_fail, and I leave that event and its parameters alone, since reports may depend on them. Reporting load failures as events would be a new analytics decision, so they stay in the log only.

Two inputs show the difference. Take a ContextThemeWrapper around an Activity, the adaptive flag on, 50 dp and density 2.75. Today the cast throws before any height is computed. With the wrapper walk, the Activity is found and the result is 137 px, the same as for a bare Activity. Now take onAdLoadFailed with ad unit "unit-1" and a no-fill error. Today the log says "onAdLoaded -> error:" followed by the error. Afterwards it says "onAdLoadFailed -> no ad available, adUnitId:unit-1 error:" followed by the same error, still at debug level.

Some comments have to follow the behaviour. The one on getBannerHeight says the Activity cast throws for other contexts, which stops being true, and the one in init should say where an empty id is dealt with. The header should state that setup can fail without a crash, because a caller that reads adView after loadBanner may now find null in cases that used to throw or reach the SDK.

A test should construct the view with a bare Activity, a wrapped one and an application context, and check that only the last gets the fixed height while the flag is on. It should call loadBanner with the attribute missing and assert that adView is null and that one error was logged. With a recording Timber tree, it should then pin the callback name and priority for a no-fill failure, an unlisted code, a null error and a display failure.

@@ -5,11 +5,16 @@
  * with their own lifecycle. Before loadBanner those three calls do nothing, because adView starts
  * null. Display failures go to Firebase as a banner_fail event, and paid revenue goes to
  * Analytics.trackRevenue.
+ *
+ * A view without an ad unit id, or without an Activity behind its context, shows no banner:
+ * loadBanner logs the reason and leaves adView null, so the lifecycle calls keep doing nothing.
+ * Load failures are only logged, as warnings unless the cause is an everyday one such as no fill.
  */
 package com.melvanex.sudoku.kingdom.ad
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,6 +25,7 @@
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAdView
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.os.Bundle
@@ -43,8 +49,9 @@
     private val placement = "puzzle"
 
     init {
-        // A missing ad_unit_id attribute becomes an empty string; the TypedArray is recycled right
-        // after reading because it is a pooled object.
+        // A missing ad_unit_id attribute becomes an empty string, which loadBanner reports and
+        // refuses to load. It is not reported here, because a view may be inflated and never asked
+        // to load. The TypedArray is recycled right after reading because it is a pooled object.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerAdView, 0, 0)
         this.adUnitId = typedArray.getString(R.styleable.BannerAdView_ad_unit_id).orEmpty()
         typedArray.recycle()
@@ -55,28 +62,71 @@
 
     /**
      * With the adaptive flag on, MAX's adaptive banner height in dp is converted to pixels and
-     * truncated; for example, 50 dp at density 2.75 gives 137.5, so 137 px. Otherwise the fixed
-     * dimension resource is used. The Activity cast throws if the view was inflated with another
-     * kind of context.
+     * truncated; for example, 50 dp at density 2.75 gives 137.5, so 137 px. The fixed dimension
+     * resource is used with the flag off, and also when there is no Activity to measure for: a
+     * banner that cannot be shown must not stop the screen around it from inflating.
      */
     private fun getBannerHeight(): Int {
-        return if (context.resources.getBoolean(R.bool.sudoku_unified_adaptive_banner_aspect_ratio_enabled)) {
-            val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(context as Activity).height
-            val heightPx = (heightDp * context.resources.displayMetrics.density).toInt()
-            Timber.d(
-                "getBannerHeight() heightDp:$heightDp" +
-                    " height:$heightPx"
-            )
-            heightPx
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.sudoku_unified_banner_height)
-        }
-    }
-
+        val fixedHeightPx = context.resources.getDimensionPixelSize(R.dimen.sudoku_unified_banner_height)
+        if (!context.resources.getBoolean(R.bool.sudoku_unified_adaptive_banner_aspect_ratio_enabled)) {
+            return fixedHeightPx
+        }
+
+        val activity = findActivity()
+        if (activity == null) {
+            // Layout previews have no Activity either, which is normal there and not an error.
+            if (!this.isInEditMode) {
+                Timber.e(
+                    "getBannerHeight() no Activity behind context ${context.javaClass.name}," +
+                        " using fixed height:$fixedHeightPx for $this"
+                )
+            }
+            return fixedHeightPx
+        }
+
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        val heightPx = (heightDp * context.resources.displayMetrics.density).toInt()
+        Timber.d(
+            "getBannerHeight() heightDp:$heightDp" +
+                " height:$heightPx"
+        )
+        return heightPx
+    }
+
+    /**
+     * The Activity this view lives in, or null if there is none. A themed view gets a wrapper as
+     * its context, so the chain of wrappers is followed. Called during construction, therefore it
+     * reads nothing but the context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Creates the ad view and starts loading it. Without an ad unit id or an Activity the reason is
+     * logged, adView stays null and the screen goes on without a banner.
+     */
     fun loadBanner() {
         // Returns early in the layout editor so previews never construct the SDK view.
         if (this.isInEditMode) return
-        this.adView = MaxAdView(this.adUnitId, context as Activity)
+        if (this.adUnitId.isBlank()) {
+            Timber.e("loadBanner() skipped: attribute ad_unit_id is missing or blank on $this")
+            return
+        }
+        val activity = this.findActivity()
+        if (activity == null) {
+            Timber.e(
+                "loadBanner() skipped: no Activity behind context ${context.javaClass.name}" +
+                    " of $this"
+            )
+            return
+        }
+        this.adView = MaxAdView(this.adUnitId, activity)
         this.adView!!.setListener(this)
         this.adView!!.setRevenueListener(this)
         this.adView!!.setPlacement(this.placement)
@@ -128,19 +178,24 @@
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
-        Timber.d("onAdLoaded -> $maxAd")
+        Timber.d("onAdClicked -> $maxAd")
     }
 
     override fun onAdCollapsed(maxAd: MaxAd) {
-        Timber.d("onAdLoaded -> $maxAd")
-    }
-
-    /**
-     * The event parameters combine the fixed placement with the network name of the failed ad, or
-     * an empty string when the SDK passes no ad.
+        Timber.d("onAdCollapsed -> $maxAd")
+    }
+
+    /**
+     * Always a warning, since an ad was there and could not be shown. The event parameters combine
+     * the fixed placement with the network name of the failed ad, or an empty string when the SDK
+     * passes no ad.
      */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        Timber.d("onAdLoaded -> error:$error")
+        Timber.w(
+            "onAdDisplayFailed -> placement:$placement" +
+                " network:${ad?.networkName}" +
+                " error:$error"
+        )
 
         val analytics = Analytics
         val adFormat = ad?.networkName ?: ""
@@ -153,12 +208,34 @@
     }
 
     override fun onAdExpanded(maxAd: MaxAd) {
-        Timber.d("onAdLoaded -> $maxAd")
-    }
-
+        Timber.d("onAdExpanded -> $maxAd")
+    }
+
+    /**
+     * Everyday causes are logged at debug level with a short reason. Anything else, including a
+     * missing error object, is a warning, as it may point to a wrong setup.
+     */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        Timber.d("onAdLoaded -> error:$error")
-
+        val reason = everydayLoadFailure(error)
+        if (reason != null) {
+            Timber.d("onAdLoadFailed -> $reason, adUnitId:$adUnitId error:$error")
+        } else {
+            Timber.w("onAdLoadFailed -> unexpected failure, adUnitId:$adUnitId error:$error")
+        }
+    }
+
+    /**
+     * The reason in words when a load failed for a cause that is normal in the field, or null when
+     * the failure deserves a look.
+     */
+    private fun everydayLoadFailure(error: MaxError?): String? {
+        return when (error?.code) {
+            MaxErrorCode.NO_FILL -> "no ad available"
+            MaxErrorCode.NO_NETWORK -> "device is offline"
+            MaxErrorCode.NETWORK_TIMEOUT -> "request timed out"
+            MaxErrorCode.NETWORK_ERROR -> "network error"
+            else -> null
+        }
     }
 
 
